When a shared item has no usable picture checksum, because the value is empty or only whitespace, the share message still carries an image entry with a local path, type and dimensions but nothing that identifies a file. The receiving side is then told about a picture it cannot fetch. Such a message should go out without an image, exactly as it does when the checksum is absent.

The constructor decides whether a message has an image by asking only whether md5 is null. Anything else, including an empty string, goes into a new Image together with local_path, mime, width, height and size. The md5 is the only one of those values that varies when the object comes from getLinkImContent; the others are fixed strings. So with an empty md5, every field of the image is either a constant or blank, and nothing in it points at a real picture.

Two example inputs show the gap. If getLinkImContent is called with md5 set to "", the present check md5==null is false, and the content receives an Image with md5 "", local path "null", mime "jpeg", width and height "240" and size "2048". With a value of three spaces the result is the same apart from the spaces sitting in md5. Under the new check both calls give a content whose image is null, which is what a null md5 already gives. The training screen passes its md5 straight into getLinkImContent, and a course without a cover could probably yield an empty string there just as easily as a null.

I want the rule in the constructor and not in getLinkImContent, because the constructor is public and is where the image is attached; normalising in the factory would leave direct construction with the same hole. I also prefer this to asking each caller to turn blanks into null, since every new share entry point would have to remember it. The test itself moves into a small private static method, hasImageMd5, so the constructor reads as a single question, and the Content is built in one place with either an image or null instead of in two nearly identical calls.

I deliberately stop at blank values. Checking for 32 hexadecimal characters is tempting given the parameter name, but these lines do not establish that every caller supplies a strict digest, and a tighter rule could silently drop pictures that work now. For the same reason I do not trim what gets stored: a non-blank md5 with stray spaces around it still reaches the Image exactly as passed. I use trim().length() and not a newer blank-check helper, as older Android versions may lack one. The type, the source tag and the other content fields do not depend on this decision and keep their values.

The comments on the factory and in the constructor both describe null as the only case that drops the image, so they have to change along with the behaviour. A test should pin down that null, "" and "   " all give a null image while title, summary and links still arrive, and that an ordinary md5 still produces an image carrying that exact value and the fixed details. The inner fields are package-private, so such a test probably belongs in the same package.

@@ -15,8 +15,8 @@
 
     /**
      * Always passes type "LINK", an empty from, and fixed strings for the image's local path, mime
-     * type, width, height and size; only md5 varies, and a null md5 drops the image, so those
-     * fixed values then go unused.
+     * type, width, height and size; only md5 varies. A null, empty or whitespace-only md5 drops
+     * the image, so those fixed values then go unused.
      */
     public static EleImContent getLinkImContent(String link, String linkweb, String title, String summary, String md5){
         return new EleImContent("LINK", link, linkweb, title, summary, "", md5, "null", "jpeg", "240", "240", "2048");
@@ -35,16 +35,29 @@
                         String height,
                         String size) {
         setContent_type(linkType);
-        // The image is attached only when md5 is non-null; otherwise local_path, mime, width,
-        // height and size are ignored and the content's image stays null.
-        if(md5==null){
-            setContent(new Content(link, linkweb, title, summary, from, null));
-        }else{
-            setContent(new Content(link, linkweb, title, summary, from, new Image(md5, local_path, mime, width, height, size)));
+        // The image is attached only when md5 can identify a file; otherwise local_path, mime,
+        // width, height and size are ignored and the content's image stays null.
+        Image image = null;
+        if(hasImageMd5(md5)){
+            image = new Image(md5, local_path, mime, width, height, size);
         }
+        setContent(new Content(link, linkweb, title, summary, from, image));
         // Source is a fixed tag, not taken from any argument.
         setSource("Elearning");
     }
+
+    /**
+     * Tells whether md5 can stand for an image file. Null, empty and whitespace-only values
+     * cannot: an image built from them would describe a picture that nobody is able to fetch.
+     * The format of any other value is not checked.
+     */
+    private static boolean hasImageMd5(String md5) {
+        if(md5==null){
+            return false;
+        }
+        return md5.trim().length() > 0;
+    }
+
     public String getContent_type() {
         return content_type;
     }
